An article entry can only carry a video link, a view count, a column id, the parent flag or an item group if it was filled from parsed data. Code that builds an entry itself, such as a detail screen that creates a fresh entry, has no way to set them. It also cannot assemble a grouped entry with a top group and an item group. Every field should be settable. A grouped entry should be buildable in code, one child at a time, and callers should be able to ask how many children each group holds without checking for null first.

The class is a plain serializable record. Most of its fields come in getter and setter pairs, but five of them are one-way: video, view_count, column_id, parent and itemList have getters and nothing else. The header comment says so outright. Those five keep whatever value the object was filled with, or their Java defaults: null for the strings and lists, 0 for the ints and false for the boolean. The record is probably filled by a JSON parser that writes the private fields through reflection. That explains how the values get in today, and also why the missing setters went unnoticed.

The gap shows once an entry is built in code. The news detail fragment creates a fresh ArticleNewsBean with new. Such an object can get a title, a picture, a publish time and the read state, but it can never get a video address. It can never have a play count, a column, the parent flag or an item group. The video tab adapters show the other half of the picture. One checks isParent to decide whether an entry is a group header. It prints getView_count followed by "次播放" and hands getTopList to a slideshow. Another walks getItemList. A grouped entry is therefore a real shape in the program, but it can only come from parsed data.

So the goal is simple to state. Any field the record exposes should be writable, and a grouped entry should be buildable from code. The first part is mechanical. setVideo, setView_count, setColumn_id, setParent and setItemList follow the same pattern as the neighbouring setters. Each sits right after its getter and assigns the value unchecked, just as setTitle or setBig_pic_flag do. I keep the odd underscore names the file already uses, so setView_count pairs with getView_count and setColumn_id with getColumn_id. Anything that maps names by the bean convention then finds a matching pair.

The second part needs a little more than setters. Building a group with setItemList alone works, but every caller would then have to create the list, fill it and hand it over, and would have to know whether a list is already there. I add addItem and addTopItem instead. Each appends one entry and creates an ArrayList on first use. Alongside them, getItemCount and getTopCount return the size of the group, or 0 when the list has never been set. That covers the common case of code that only wants to know whether a group has anything in it. It does not change what the existing getters return.

I considered having the getters return an empty list instead of null, which would make the counts unnecessary. Callers read getItemList and getTopList as they are today, and the field comment promises that the stored list itself comes back. A caller that tests for null to mean "no group" would behave differently if it suddenly got an empty list. So the getters stay untouched and keep returning the stored reference. The counts are an additional, null-safe way to ask.

I also considered copying lists on the way in, so that a list handed to setTopList or setItemList could not be changed behind the object's back. That would break the documented sharing, because changes made to a returned list are meant to show in the object. Some adapter may well rely on that. The new setItemList therefore stores the list as given, like setTopList.

The add methods append to whatever list is stored. If a caller has set an unmodifiable list, such as one from Collections.emptyList, addItem will throw UnsupportedOperationException from the list itself. I do not hide that by silently swapping in a new list, because that would quietly break the sharing described above. The comment on each add method states that a list set from outside is appended in place and must accept additions.

Null children get no special handling. The existing setters perform no checks, and setItemType explicitly checks no range. A null passed to addItem goes into the list as it is, just as a list with nulls in it could be passed to setTopList today. Adding a guard here would be a different change.

Serialization is worth a look because the class comment warns that the nested lists must be serializable too. Lists created by the add methods are ArrayLists, which serialize without trouble, so a group built entirely through addItem and addTopItem can always be written out. A list handed in through setItemList carries the same obligation topList already has. I extend the class comment with one sentence saying so. The field set does not change, but the class declares no serialVersionUID, so the added methods change the default one and the serialized form of existing objects does not stay the same.

parent remains an independent flag. It is tempting to set it automatically whenever addItem or addTopItem runs, but the adapter uses isParent to pick a layout. An entry might legitimately carry a list without being drawn as a header, or the other way round. Coupling the two would change the meaning of the flag. setParent sets exactly what it is given, and the field gets a short comment saying the flag is not derived from the lists.

A couple of concrete values make the difference plain. Take a bean created with new ArticleNewsBean(). Today getView_count returns 0 and nothing can change that. getItemList returns null for the life of the object, and isParent stays false. With the change, setView_count(1200) makes getView_count return 1200, so the video adapter would print "1200次播放". setParent(true) makes isParent return true. Calling addItem twice leaves getItemList holding a two-element ArrayList and getItemCount returning 2, while getTopCount returns 0 and getTopList still returns null.

A second case covers parsed data. Suppose a bean was filled with an item list of three entries. getItemCount returns 3, and addItem appends a fourth to that same list object, so a reference taken earlier through getItemList now shows four entries as well. That is the existing sharing behaviour, now reachable from the add path.

Apart from the new methods, the comments have to move with the code. The header no longer lists read-only fields. The itemList field comment no longer claims there is no setter. The topList comment mentions that adding an entry also creates the list. None of the existing getters or setters change, so every current caller compiles and gets what it gets today.

A test should pin down a few things. A fresh bean reports zero counts while both getters still return null. Both add methods create a list on first use and append in order. setItemList stores the given list itself, so later changes to it show through getItemList. The new setters round-trip their values. Setting items leaves isParent false unless setParent is called. A bean whose groups were built through the add methods survives a serialize and deserialize round trip with the same counts.

@@ -1,17 +1,19 @@
 /*
  * Serializable article record with ids, text, media strings, counts and display flags. It also
  * holds two nested lists of the same type, so one entry can carry a top group and an item group.
- * Most fields have setters. video, view_count, column_id, parent and itemList are read-only and
- * keep whatever value the object was filled with, or their defaults.
+ * Every field has a setter, and both nested groups can also be filled one entry at a time, so a
+ * grouped entry can be assembled in code as well as filled from parsed data.
  */
 package com.dalrotor.news.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Java serialization also walks the nested topList and itemList, so those list objects must be
- * serializable too for the whole object to serialize.
+ * serializable too for the whole object to serialize. Lists created by addTopItem and addItem are
+ * ArrayLists and always serialize; a list passed to a setter must be serializable on its own.
  */
 public class ArticleNewsBean implements Serializable {
     private int article_id;
@@ -32,6 +34,10 @@
      * itemType starts at 0 and changes only through setItemType; no range is checked.
      */
     private int itemType;
+    /**
+     * parent marks an entry that is shown as a group header. It is not derived from topList or
+     * itemList and changes only through setParent.
+     */
     private boolean parent;
     /**
      * read and readTime start as false and null, and only setRead and setReadTime change them.
@@ -39,12 +45,14 @@
     private boolean read;
     private String readTime;
     /**
-     * topList stays null unless it is set. The getters return the stored lists themselves, so
-     * callers must check for null, and any change they make to a list shows in this object.
+     * topList stays null unless it is set or an entry is added to it. The getters return the
+     * stored lists themselves, so callers must check for null, and any change they make to a list
+     * shows in this object. getTopCount and getItemCount report 0 for a list that is still null.
      */
     private List<ArticleNewsBean> topList;
     /**
-     * itemList has no setter, so it keeps the value it was filled with, or null.
+     * itemList stays null unless it is set or an entry is added to it. Like topList, it is
+     * stored and returned as given, not copied.
      */
     private List<ArticleNewsBean> itemList;
 
@@ -116,6 +124,10 @@
         return video;
     }
 
+    public void setVideo(String video) {
+        this.video = video;
+    }
+
     public String getPublish_time() {
         return publish_time;
     }
@@ -128,6 +140,10 @@
         return view_count;
     }
 
+    public void setView_count(int view_count) {
+        this.view_count = view_count;
+    }
+
     public int getLink_id() {
         return link_id;
     }
@@ -140,6 +156,10 @@
         return column_id;
     }
 
+    public void setColumn_id(int column_id) {
+        this.column_id = column_id;
+    }
+
     public int getBig_pic_flag() {
         return big_pic_flag;
     }
@@ -160,6 +180,14 @@
         return parent;
     }
 
+    /**
+     * Sets whether this entry is shown as a group header. Adding entries to either group does not
+     * change this flag.
+     */
+    public void setParent(boolean parent) {
+        this.parent = parent;
+    }
+
     public boolean isRead() {
         return read;
     }
@@ -184,7 +212,51 @@
         this.topList = topList;
     }
 
+    /**
+     * Appends one entry to the top group, creating the list on first use. A top list that was set
+     * from outside is appended to in place, so it must accept additions.
+     */
+    public void addTopItem(ArticleNewsBean item) {
+        if (topList == null) {
+            topList = new ArrayList<ArticleNewsBean>();
+        }
+        topList.add(item);
+    }
+
+    /**
+     * Returns how many entries the top group holds, or 0 when it has never been set.
+     */
+    public int getTopCount() {
+        return topList == null ? 0 : topList.size();
+    }
+
     public List<ArticleNewsBean> getItemList() {
         return itemList;
     }
+
+    /**
+     * Stores the given list as the item group. The list itself is kept, not copied, so later
+     * changes to it show in this object.
+     */
+    public void setItemList(List<ArticleNewsBean> itemList) {
+        this.itemList = itemList;
+    }
+
+    /**
+     * Appends one entry to the item group, creating the list on first use. An item list that was
+     * set from outside is appended to in place, so it must accept additions.
+     */
+    public void addItem(ArticleNewsBean item) {
+        if (itemList == null) {
+            itemList = new ArrayList<ArticleNewsBean>();
+        }
+        itemList.add(item);
+    }
+
+    /**
+     * Returns how many entries the item group holds, or 0 when it has never been set.
+     */
+    public int getItemCount() {
+        return itemList == null ? 0 : itemList.size();
+    }
 }
